The text-stamping helpers in MediaUtils only handle a single line. If the text contains a line break, for example a date and a place stamped together, the corner, centered and tiled functions all draw it on one baseline. Placement is also measured from the text as a whole, so the result is neither stacked nor correctly positioned. Multi-line text should be drawn as a block of lines: aligned to the chosen corner, kept inside the requested margins, and stepping with the font's line spacing. Single-line text must come out exactly where it does today.

Every text helper in this class follows the same pattern. It builds a `Paint`, calls `getTextBounds` on the whole string, and derives one x and one baseline y from those bounds. The corner and centered variants then call `drawTextAt`, which does a single `canvas.drawText(text, x, y, paint)`. `addTiledWatermark` hands the same whole-string bounds to `drawTiledText`, which repeats one `drawText` forty times along a diagonal. `Canvas.drawText` has no notion of line breaks. Text like "line one\nline two" therefore ends up on a single baseline, and the measured width covers the whole run including the break character. That width is meaningless for positioning.

This hurts in practice. The usual watermark for photos and recordings is a short stack of facts, such as a time over a location. Callers today would have to split the text themselves and call the helpers once per line, computing offsets by hand. That also costs one full bitmap copy per line, because `drawTextAt` copies the source bitmap on each call.

I want the splitting and measuring done once in this class. Each helper then places the resulting block against its own anchor. I'll introduce a small private holder, `TextBlock`, carrying the split lines, each line's width from `getTextBounds`, the widest line, the height of the first line, and a uniform line step. `measureTextBlock` fills it by splitting on `\r?\n` with a negative limit, so a trailing break still counts as an empty final line. The line step comes from `paint.getFontSpacing()`, rounded to an int. That is the font's recommended baseline-to-baseline distance, and it does not depend on which glyphs a particular line happens to contain. Summing the individual `bounds.height()` values would make "ace" and "Ag" lines space differently, which looks wrong.

The hard requirement is that single-line text lands on exactly the same pixels as now. I'm defining every position so that it reduces to the current arithmetic when there is one line. For the top anchors, the first baseline stays `dpToPx(marginTop) + firstLineHeight`. With one line, `firstLineHeight` is the same `bounds.height()` used today. For the bottom anchors, today's baseline is `getHeight() - dpToPx(marginBottom)`. I keep that as the baseline of the last line, so the first baseline is that value minus `extraLinesHeight()`, which is `(lines - 1) * lineStep`. With one line that term is zero.

The centered case needs care with integer division. Today y is `(getHeight() + bounds.height()) / 2`. For the block I use `(getHeight() + block.height()) / 2 - extraLinesHeight()`, where `height()` is `firstLineHeight + extraLinesHeight()`. With one line this is literally the old expression. For example, with a height of 101 and a bounds height of 11, both give 56. I considered centering via `(H - blockHeight) / 2 + firstLineHeight`. That is equal for ordinary sizes but diverges under Java's truncation when the text is taller than the bitmap, so I keep the form that matches today's expression exactly.

Horizontally, each line is aligned individually. That is what a reader expects from a corner stamp: right-anchored stamps get ragged-left lines flush against the right margin, left-anchored stamps start every line at the left margin, and centered text centers each line. Rather than three drawing paths, `drawTextLines` takes an alignment constant and an anchor x. For right alignment the anchor is `getWidth() - dpToPx(marginRight)` and each line starts at `anchor - lineWidth`. That is the same value as today's `getWidth() - bounds.width() - dpToPx(marginRight)`, just grouped differently. For left alignment the anchor is the line start. For centering I pass the bitmap width and compute `(anchor - lineWidth) / 2`. This reproduces today's `(getWidth() - bounds.width()) / 2` exactly. Passing half the width and subtracting half the line width would round differently.

`drawTextLines` replaces `drawTextAt`. It keeps the config fallback to `ARGB_8888`, the dither, the `-1` skew and the filter flag, and it copies the bitmap once. It then loops over the lines, advancing the baseline by `lineStep`. The old helper took a `Context` and a `Rect` it never used. Since it is private and every caller is rewritten, I drop those parameters rather than keep dead arguments.

The tiled watermark needs the same treatment, or it would be the one text function still collapsing line breaks. `drawTiledText` also received x and y from `addTiledWatermark` that it never read, so I remove them from the private signature along with the `Context`. Inside the loop, each repetition now draws every line of the block. The first line sits at the current `paint.getTextSize() + offsetY` baseline and later lines step down by `lineStep`. The diagonal advance becomes `block.maxWidth` across and `block.height()` down, so stacked repetitions don't overlap. For a single line those are `bounds.width()` and `bounds.height()` of the whole string, so the forty repetitions stay where they are now. The count of forty, the starting offsets of 10 and 20, and the skew are unchanged. I'm deliberately not reworking the tiling pattern itself; that would be a separate concern.

Here is one multi-line example. Suppose a bitmap 1000 pixels high, density 2, `marginBottomDp` 16, and a text size whose font spacing rounds to 47. Today, `addTextBottomLeft` with "09:41\nNorth gate" puts everything on one baseline at 1000 - 32 = 968, and the break is not honoured. After the change, the first line's baseline is 968 - 47 = 921 and the second is 968. The block keeps its 32-pixel bottom margin and grows upward. The same text with `addTextBottomRight` right-aligns both lines to `getWidth() - dpToPx(marginRight)`, each using its own width. Today the whole string is shifted left by its combined width.

As a single-line check, take `addTextTopRight` with "OK" on a 500-pixel-wide bitmap. Assume bounds of 30 by 12, margins of 8dp at density 2, and font spacing rounding to 40. Today x is 500 - 30 - 16 = 454 and y is 16 + 12 = 28. Afterwards the anchor is 484, the line starts at 484 - 30 = 454, and the first baseline is 16 + 12 = 28. The loop runs once, so the step of 40 never applies.

There are a few edge cases. An empty string splits into one empty line, measures to a zero rect exactly as now, and draws nothing visible, as now. A trailing newline adds an empty last line. For bottom anchors this lifts the visible text by one line step, which is a faithful reading of the text the caller passed. `\r\n` breaks are treated like `\n`, so text that comes from platform-specific sources doesn't draw a stray carriage return. The first line's height is used for the top anchors even if a later line is taller. That matches how the single-line case already anchors on the measured text, and the remaining lines follow at font spacing regardless. Text wider than the bitmap is still not wrapped. Wrapping would change where single-line text lands, and that is out of scope.

The public signatures of all `addText*` methods and `addTiledWatermark` stay as they are, and so do `dpToPx`, which the ad layout code relies on for sizing, and the overlay helpers. `Rect` is still imported and still used for measuring, so no import changes are needed. Only private members change shape: `drawTextAt` disappears in favour of `drawTextLines`, and `drawTiledText` takes the measured block.

Tests should pin down the equivalence first. For each helper, single-line output should be pixel-identical to the previous behaviour on a few bitmap sizes, including odd heights for the centered case. Then, for two-line input, the baselines should differ by exactly the rounded font spacing. Bottom stamps should keep their last baseline at height minus margin, right stamps should have each line ending at the same right edge, and centered stamps should put each line at `(width - lineWidth) / 2`. A tiled case with two lines should show the diagonal advancing by the block height rather than a single line's height.

@@ -24,18 +24,44 @@
 
 public class MediaUtils {
 
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
+
+    // 按换行拆分后的文字块及其测量结果
+    private static final class TextBlock {
+        final String[] lines;
+        final int[] lineWidths;
+        final int maxWidth;
+        final int firstLineHeight;
+        final int lineStep;
+
+        TextBlock(String[] lines, int[] lineWidths, int maxWidth, int firstLineHeight, int lineStep) {
+            this.lines = lines;
+            this.lineWidths = lineWidths;
+            this.maxWidth = maxWidth;
+            this.firstLineHeight = firstLineHeight;
+            this.lineStep = lineStep;
+        }
+
+        // 第一行基线到最后一行基线的距离
+        int extraLinesHeight() {
+            return (lines.length - 1) * lineStep;
+        }
+
+        int height() {
+            return firstLineHeight + extraLinesHeight();
+        }
+    }
+
     public static Bitmap addTiledWatermark(Context context, Bitmap src, String watermark,
                                            int textSizeDp, int color) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTextSize(dpToPx(context, textSizeDp));
 
-        Rect bounds = new Rect();
-        paint.getTextBounds(watermark, 0, watermark.length(), bounds);
-        int x = bounds.width();
-        int y = (src.getHeight() + bounds.height()) / 2;
-
-        return drawTiledText(context, src, watermark, paint, bounds, x, y);
+        TextBlock block = measureTextBlock(paint, watermark);
+        return drawTiledText(src, paint, block);
     }
 
     private static Bitmap drawBitmapAt(Bitmap src, Bitmap overlay, int x, int y) {
@@ -82,12 +108,11 @@
         paint.setColor(textColor);
         paint.setTextSize(dpToPx(context, textSizeDp));
 
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        int x = (mainBitmap.getWidth() - bounds.width() - dpToPx(context, marginRightDp));
-        int y = dpToPx(context, marginTopDp) + bounds.height();
-
-        return drawTextAt(context, mainBitmap, text, paint, bounds, x, y);
+        TextBlock block = measureTextBlock(paint, text);
+        int right = mainBitmap.getWidth() - dpToPx(context, marginRightDp);
+        int y = dpToPx(context, marginTopDp) + block.firstLineHeight;
+
+        return drawTextLines(mainBitmap, paint, block, ALIGN_RIGHT, right, y);
     }
 
     public static Bitmap addTextBottomLeft(Context context, Bitmap mainBitmap, String text,
@@ -96,12 +121,12 @@
         paint.setColor(textColor);
         paint.setTextSize(dpToPx(context, textSizeDp));
 
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        TextBlock block = measureTextBlock(paint, text);
         int x = dpToPx(context, marginLeftDp);
-        int y = mainBitmap.getHeight() - dpToPx(context, marginBottomDp);
-
-        return drawTextAt(context, mainBitmap, text, paint, bounds, x, y);
+        int y = mainBitmap.getHeight() - dpToPx(context, marginBottomDp)
+                - block.extraLinesHeight();
+
+        return drawTextLines(mainBitmap, paint, block, ALIGN_LEFT, x, y);
     }
 
     public static Bitmap overlayTopLeft(Context context, Bitmap mainBitmap, Bitmap overlayBitmap,
@@ -111,7 +136,7 @@
         return drawBitmapAt(mainBitmap, overlayBitmap, x, y);
     }
 
-    private static Bitmap drawTiledText(Context context, Bitmap src, String watermark, Paint paint, Rect bounds, int x, int y) {
+    private static Bitmap drawTiledText(Bitmap src, Paint paint, TextBlock block) {
         Bitmap.Config config = src.getConfig();
         if (config == null) {
             config = Bitmap.Config.ARGB_8888;
@@ -128,9 +153,12 @@
         int offsetY = 20;
 
         for (int i = 0; i < 40; ++i) {
-            canvas.drawText(watermark, offsetX, paint.getTextSize() + offsetY, paint);
-            offsetX += bounds.width();
-            offsetY += bounds.height();
+            float baseline = paint.getTextSize() + offsetY;
+            for (int j = 0; j < block.lines.length; j++) {
+                canvas.drawText(block.lines[j], offsetX, baseline + j * block.lineStep, paint);
+            }
+            offsetX += block.maxWidth;
+            offsetY += block.height();
         }
         return bitmap;
     }
@@ -160,16 +188,36 @@
         paint.setColor(textColor);
         paint.setTextSize(dpToPx(context, textSizeDp));
 
+        TextBlock block = measureTextBlock(paint, text);
+        int right = mainBitmap.getWidth() - dpToPx(context, marginRightDp);
+        int y = mainBitmap.getHeight() - dpToPx(context, marginBottomDp)
+                - block.extraLinesHeight();
+
+        return drawTextLines(mainBitmap, paint, block, ALIGN_RIGHT, right, y);
+    }
+
+    private static TextBlock measureTextBlock(Paint paint, String text) {
+        String[] lines = text.split("\r?\n", -1);
+        int[] lineWidths = new int[lines.length];
+        int maxWidth = 0;
+        int firstLineHeight = 0;
         Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        int x = (mainBitmap.getWidth() - bounds.width() - dpToPx(context, marginRightDp));
-        int y = (mainBitmap.getHeight() - dpToPx(context, marginBottomDp));
-
-        return drawTextAt(context, mainBitmap, text, paint, bounds, x, y);
-    }
-
-    private static Bitmap drawTextAt(Context context, Bitmap mainBitmap, String text,
-                                     Paint paint, Rect bounds, int x, int y) {
+        for (int i = 0; i < lines.length; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+            lineWidths[i] = bounds.width();
+            maxWidth = Math.max(maxWidth, lineWidths[i]);
+            if (i == 0) {
+                firstLineHeight = bounds.height();
+            }
+        }
+        int lineStep = Math.round(paint.getFontSpacing());
+        return new TextBlock(lines, lineWidths, maxWidth, firstLineHeight, lineStep);
+    }
+
+    // ALIGN_LEFT: anchorX 为每行起点；ALIGN_RIGHT: anchorX 为每行右边界；
+    // ALIGN_CENTER: anchorX 为居中区域的宽度
+    private static Bitmap drawTextLines(Bitmap mainBitmap, Paint paint, TextBlock block,
+                                        int align, int anchorX, int firstBaseline) {
         Bitmap.Config config = mainBitmap.getConfig();
         if (config == null) {
             config = Bitmap.Config.ARGB_8888;
@@ -179,7 +227,20 @@
         paint.setFilterBitmap(true);
         Bitmap bitmap = mainBitmap.copy(config, true);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawText(text, x, y, paint);
+        int y = firstBaseline;
+        for (int i = 0; i < block.lines.length; i++) {
+            int lineWidth = block.lineWidths[i];
+            int x;
+            if (align == ALIGN_RIGHT) {
+                x = anchorX - lineWidth;
+            } else if (align == ALIGN_CENTER) {
+                x = (anchorX - lineWidth) / 2;
+            } else {
+                x = anchorX;
+            }
+            canvas.drawText(block.lines[i], x, y, paint);
+            y += block.lineStep;
+        }
         return bitmap;
     }
 
@@ -247,11 +308,10 @@
         paint.setColor(textColor);
         paint.setTextSize(dpToPx(context, textSizeDp));
 
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        TextBlock block = measureTextBlock(paint, text);
         int x = dpToPx(context, marginLeftDp);
-        int y = dpToPx(context, marginTopDp) + bounds.height();
-        return drawTextAt(context, mainBitmap, text, paint, bounds, x, y);
+        int y = dpToPx(context, marginTopDp) + block.firstLineHeight;
+        return drawTextLines(mainBitmap, paint, block, ALIGN_LEFT, x, y);
     }
 
     public static Bitmap addTextCentered(Context context, Bitmap mainBitmap, String text,
@@ -260,12 +320,10 @@
         paint.setColor(textColor);
         paint.setTextSize(dpToPx(context, textSizeDp));
 
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-
-        int x = (mainBitmap.getWidth() - bounds.width()) / 2;
-        int y = (mainBitmap.getHeight() + bounds.height()) / 2;
-        return drawTextAt(context, mainBitmap, text, paint, bounds, x, y);
+        TextBlock block = measureTextBlock(paint, text);
+
+        int y = (mainBitmap.getHeight() + block.height()) / 2 - block.extraLinesHeight();
+        return drawTextLines(mainBitmap, paint, block, ALIGN_CENTER, mainBitmap.getWidth(), y);
     }
 
     public static Bitmap scaleBitmap(Bitmap origin, double newWidth, double newHeight) {
